The number helpers disagree about values that fall exactly halfway between two results. Formatting 2.5 without decimals gives "2" from one helper and "3" from another. The text helpers show 0.125 as "0.12", and the Float helpers that scale before rounding turn 0.125 into 0.13 but -0.125 into -0.12. These figures label measurements on images, so the digits should not depend on the helper or the sign. Every helper should round a tie away from zero. Results for values that are not ties, NaN handling and failures on null should stay as they are.

The helpers here all do the same job, rounding a number for display or storage, but they settle ties in three different ways. The text helpers build a plain DecimalFormat, which uses half-even unless it is told otherwise. formatToInt goes through BigDecimal with ROUND_HALF_UP. formatFloatNumber and formatFloatOne use Math.round on a scaled value. Away from a tie the choice of rule makes no difference. On a tie the digits depend on which helper the caller happens to pick.

The clearest case is formatNone against formatToInt, since both produce a whole number as text. For 2.5 the first gives "2" and the second gives "3", and the comments in the code even describe the mismatch. Half-even also makes a single helper look erratic to someone reading labels: 2.5 goes down to "2" while 3.5 goes up to "4". That rule suits long sums where bias matters, but these strings are read one at a time.

The Float helpers have a subtler fault. Math.round sends a tie towards positive infinity, not away from zero, so the sign decides the direction. With formatFloatNumber, 0.125 scales to 12.5, rounds to 13 and comes back as 0.13. The mirrored input -0.125 scales to -12.5, rounds to -12 and comes back as -0.12. formatFloatOne has the same lean at one decimal: 0.25 gives 0.3, yet -0.25 gives -0.2.

This matters because the results reach the user. DcmCalculate passes an average through formatFloatNumber, and OnDrawUtils builds its length, mean and angle labels from the text helpers. A mean can probably be negative, so the sign asymmetry is not just theoretical. The rule I want everywhere is half-up in the BigDecimal sense, meaning ties go away from zero. formatToInt already follows it, and it is the rounding most people expect on a label.

For the text helpers I want one private place that builds a DecimalFormat from a pattern and sets RoundingMode.HALF_UP on it. Each public method then asks for its pattern and calls format with its own argument exactly as before. Returning the formatter, not the finished string, is deliberate. A shared method taking a primitive double would unbox the Float and Double arguments earlier, and a null would then fail with a different exception. Keeping the format call in each method leaves that behaviour alone, along with the patterns and the default-locale symbols.

I considered routing everything through BigDecimal as formatToInt does, and decided against it. The BigDecimal constructor throws on NaN and infinity, whereas DecimalFormat produces text for them and Math.round turns NaN into 0. An average over an empty region could plausibly be NaN, so trading a harmless label for an exception while drawing would be a poor bargain. Setting the rounding mode corrects the tie rule without touching those inputs.

For the Float helpers the smallest correct step is to round the magnitude and put the sign back afterwards. With -0.125 and a factor of 100, the magnitude scales to 12.5, rounds to 13, becomes -13 and divides to -0.13. Positive inputs follow the same arithmetic as today. I apply the sign to the int and not to a float, because an int has no negative zero: -0.001 still returns 0.0, as it does now. NaN still rounds to 0, and since NaN is not below zero it is returned as 0.0. Very large values still hit the int limit in Math.round, which is a separate matter that I leave alone.

It is worth being precise about what counts as a tie. DecimalFormat judges the binary value it is given, so 1.005 as a double, which sits slightly below the decimal it is written as, still formats as "1.00" with two decimals. The scaling helpers judge the product after a float multiplication, which can itself land on a tie. I am not changing that, so the two families can still differ on such near-ties. What becomes uniform is the direction taken once a helper is looking at an exact half.

Several comments have to move with the behaviour. The one in formatNone describes half-even and gives "2" for 2.5, and the one in formatToInt opens by contrasting itself with formatNone; both would be false. The header should state the shared rule. Signatures stay the same, so callers compile untouched, and the only difference they can notice is the last digit on ties.

Tests should use halves that binary can represent exactly, or they prove nothing. formatNone should give "3" for 2.5 and "-1" for -0.5, where today it gives "-0". formatDoubleTwo should give "0.13" for 0.125, and formatDoubleThree "0.063" for 0.0625 in place of "0.062". formatFloatNumber and formatFloatOne need mirrored pairs, 0.125 with -0.125 and 0.25 with -0.25. I would also pin 3.14159 to 3.14, NaN to 0.0 in the scaling helpers, and the existing failure on null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that round numbers for display or storage. They return either strings from
- * DecimalFormat patterns with one or more integer digits and no grouping, or Float values rounded
- * with Math.round or BigDecimal HALF_UP.
+ * DecimalFormat patterns with one or more integer digits and no grouping, or Float values. Every
+ * helper rounds a tie away from zero, for negative numbers as well as positive ones.
  */
 package cn.quaderex.image.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,25 +17,24 @@
      * 格式化
      */
     public static String formatNone(double num) {
-        // DecimalFormat rounds half-even by default, so 2.5 formats as "2" and 3.5 as "4".
-        return new DecimalFormat("##0").format(num);
+        // Ties go away from zero, so 2.5 formats as "3" and -0.5 as "-1".
+        return halfUpFormat("##0").format(num);
     }
 
     /**
      * 格式化
      */
     public static String formatFloat(Float num) {
-        return new DecimalFormat("##0.00").format(num);
+        return halfUpFormat("##0.00").format(num);
     }
 
     public static String formatDouble(double num) {
-        return new DecimalFormat("##0.00").format(num);
+        return halfUpFormat("##0.00").format(num);
     }
 
 
     public static String formatToInt(double num) {
-        // Unlike formatNone, this rounds half-up on the exact binary value of num, so 2.5 gives
-        // "3".
+        // Rounds half-up on the exact binary value of num, so 2.5 gives "3", as in formatNone.
         BigDecimal bigDecimal = new BigDecimal(num);
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
@@ -44,9 +44,9 @@
      * 格式化为float
      */
     public static Float formatFloatNumber(Float num) {
-        // Rounds to two decimals by scaling by 100: 3.14159 becomes 314 and then 3.14; a null
-        // argument fails when unboxed.
-        return (float) Math.round(num * 100) / 100;
+        // Rounds to two decimals by scaling by 100: 3.14159 becomes 314 and then 3.14, and -0.125
+        // becomes -13 and then -0.13; a null argument fails when unboxed.
+        return roundScaled(num, 100);
     }
 
     /**
@@ -59,24 +59,24 @@
     }
 
     public static String formatDouble(Double num) {
-        return new DecimalFormat("##0.00").format(num);
+        return halfUpFormat("##0.00").format(num);
 
     }
 
     public static String formatDoubleThree(Double num) {
-        return new DecimalFormat("##0.000").format(num);
+        return halfUpFormat("##0.000").format(num);
     }
 
     public static String formatDoubleTwo(Double num) {
-        return new DecimalFormat("##0.00").format(num);
+        return halfUpFormat("##0.00").format(num);
     }
 
     public static String formatFloatThree(Float num) {
-        return new DecimalFormat("##0.000").format(num);
+        return halfUpFormat("##0.000").format(num);
     }
 
     public static Float formatFloatOne(Float num) {
-        return (float) Math.round(num * 10) / 10;
+        return roundScaled(num, 10);
     }
 
     public static String formatThree(Float num) {
@@ -94,4 +94,26 @@
         // into itself.
         return formatNone(num.floatValue());
     }
+
+    /**
+     * 创建四舍五入的格式
+     */
+    private static DecimalFormat halfUpFormat(String pattern) {
+        // DecimalFormat rounds half-even unless told otherwise, which would turn 0.125 into
+        // "0.12" under a two-decimal pattern.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 按倍数放大后四舍五入，正负数对称
+     */
+    private static float roundScaled(float num, int factor) {
+        // Math.round sends ties towards positive infinity, so 12.5 becomes 13 but -12.5 becomes
+        // -12. Rounding the magnitude and restoring the sign treats both alike. The sign goes on
+        // the int, so a tiny negative input gives 0.0 and not -0.0.
+        int scaled = Math.round(Math.abs(num) * factor);
+        return (float) (num < 0 ? -scaled : scaled) / factor;
+    }
 }
